The receiver's handling of the app's own Bluetooth connection broadcasts is buried inside `onReceive`. That part decides which status icon state each action maps to, and which actions clear `AppState.flagA2`. Four near-identical branches each post an updater, and the flag clearing is repeated in two of them.

Because of this, the mapping can only be exercised with a live fragment and activity. The rule about which states clear the flag is easy to get out of step.

I want this decision available as plain logic that a test can call without any UI. Every broadcast must behave exactly as it does today, including an intent with no action still failing.

Today `onReceive` switches on `kind`, and for kind 0 it switches again on the intent's action. Each of the four app actions has its own branch. The connected action posts `StatusIconUpdater(this, 0)`, services discovered posts kind 1, disconnected posts kind 2, and sending interrupted posts kind 3. The disconnected and interrupted branches then also set `AppState.flagA2` to false. Any other action returns without doing anything.

The decision is simple, but it is tangled with `fragment.activity.runOnUiThread`. Checking that interrupted really maps to 3 and really clears the flag therefore needs a fragment whose activity can post to a UI thread. The only place the mapping is written down is a comment above the switch.

I want to split the decision from its effect. A static method, `statusUpdaterKind`, takes the action string and returns the updater kind, or a `NO_STATUS_UPDATE` value of -1 for anything it does not recognise. A second static method, `clearsFlagA2`, says whether a given updater kind clears the flag: true for 2 and 3, false otherwise. The kind 0 branch of `onReceive` then shrinks to four steps. It resolves the kind, returns on -1, posts one `StatusIconUpdater` with that kind, and clears the flag when the helper says so. Both helpers are pure functions of their argument, so a plain unit test can call them.

I considered a map from action strings to kinds instead of a switch. I am not using it because `HashMap.get(null)` quietly returns null. That would change what happens to an intent without an action. The existing code throws NullPointerException there, because a switch on a null String does, and the task is to keep that. Keeping a string switch inside `statusUpdaterKind` preserves the failure exactly. It also keeps the file's style. I move the comment that documents the null behaviour and the kind mapping onto the helper, and leave a short pointer to it in `onReceive`.

The ACL branch for other kinds stays as it is. It is two trivial cases with no side effect beyond posting a `ConnectionIconUpdater`, so extracting it would add lines without making anything easier to test.

Order matters a little. Today the disconnected and interrupted branches post the updater first and clear `flagA2` afterwards, still inside `onReceive`. The updater runs later on the UI thread, so the flag is probably already false by the time it draws. The new branch keeps the same order: post, then clear. The connected case still leaves the flag to `StatusIconUpdater` kind 0, which sets it true. The other receiver instances, created with kind 1, never reach this code.

Two examples. For "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED", the present code posts `StatusIconUpdater(this, 3)` and sets `flagA2` to false. Under the new lines, `statusUpdaterKind` returns 3, the same updater is posted, `clearsFlagA2(3)` is true, and the flag is cleared. For "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED", both versions post kind 1 and leave the flag alone, since `clearsFlagA2(1)` is false. An unrelated action such as "x" hits the default today and returns. Under the new lines it resolves to -1 and returns before posting anything.

A test should pin each of the four action strings to its kind, including the misspelled interrupted action exactly as it stands. It should check that an unknown string gives -1 and that a null action throws NullPointerException. For `clearsFlagA2`, it should check true for 2 and 3 and false for 0, 1 and -1. The constructor, the public fields and the updater kinds passed to `StatusIconUpdater` are unchanged, so the fragment that builds these receivers and the updaters that read `receiver.activity.logoImage` need nothing new. The class comment gains one sentence saying the mapping is exposed for checking without a UI.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into logo icon updates on the fragment's activity UI thread. Kind 0
  * handles the app's own connection actions and posts a StatusIconUpdater. Other kinds handle the
- * platform ACL_CONNECTED and ACL_DISCONNECTED actions and post a ConnectionIconUpdater.
+ * platform ACL_CONNECTED and ACL_DISCONNECTED actions and post a ConnectionIconUpdater. The mapping
+ * from the app's own actions to updater kinds is exposed as static methods so it can be checked
+ * without a fragment or activity.
  */
 package app.quavovex.handlers;
 
@@ -19,37 +21,54 @@
         this.activity = fragment;
     }
 
+    public static final int NO_STATUS_UPDATE = -1;
+
+    /**
+     * Maps one of the app's own connection actions to a StatusIconUpdater kind: connected to 0,
+     * services discovered to 1, disconnected to 2 and interrupted to 3, which StatusIconUpdater's
+     * default also draws as disconnected. Any other action gives NO_STATUS_UPDATE. A switch on a
+     * null String throws NullPointerException, so a null action fails here.
+     */
+    public static int statusUpdaterKind(String action) {
+        switch (action) {
+            case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                return 0;
+            case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                return 1;
+            case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                return 2;
+            case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                return 3;
+            default:
+                return NO_STATUS_UPDATE;
+        }
+    }
+
+    /**
+     * Disconnected and interrupted clear flagA2 in onReceive, while the connected case sets it
+     * true inside StatusIconUpdater kind 0.
+     */
+    public static boolean clearsFlagA2(int updaterKind) {
+        return updaterKind == 2 || updaterKind == 3;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
         AdditionalComponentsFragment fragment = this.activity;
         switch (i) {
             case 0:
-                String action = intent.getAction();
-                // A switch on a null String throws NullPointerException, so an intent without an
-                // action fails here. Connected maps to updater kind 0, services discovered to 1,
-                // disconnected to 2 and interrupted to 3, which StatusIconUpdater's default also
-                // draws as disconnected.
-                switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
-                        fragment.activity.runOnUiThread(new StatusIconUpdater(this, 0));
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
-                        fragment.activity.runOnUiThread(new StatusIconUpdater(this, 2));
-                        // flagA2 is cleared here in onReceive, while the connected case sets it
-                        // true inside StatusIconUpdater kind 0.
-                        AppState.flagA2 = false;
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
-                        fragment.activity.runOnUiThread(new StatusIconUpdater(this, 3));
-                        AppState.flagA2 = false;
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
-                        fragment.activity.runOnUiThread(new StatusIconUpdater(this, 1));
-                        return;
-                    default:
-                        return;
+                // An intent without an action still fails, inside statusUpdaterKind, which also
+                // documents the kind each action maps to.
+                int updaterKind = statusUpdaterKind(intent.getAction());
+                if (updaterKind == NO_STATUS_UPDATE) {
+                    return;
                 }
+                fragment.activity.runOnUiThread(new StatusIconUpdater(this, updaterKind));
+                if (clearsFlagA2(updaterKind)) {
+                    AppState.flagA2 = false;
+                }
+                return;
             default:
                 String action8 = intent.getAction();
                 switch (action8) {
